When a corner size attribute in a shape appearance style has a type other than a dimension or a fraction, such as a bare integer or a string, the corner quietly falls back to the default size. Nothing explains why the configured corners look wrong. Such values should leave a warning that identifies the attribute and its value.

getCornerSize peeks at the TypedValue at the given index. A null value returns defaultValue. TYPE_DIMENSION becomes an AbsoluteCornerSize in whole pixels, and TYPE_FRACTION becomes a RelativeCornerSize. Every other type also falls through to defaultValue, with no trace. That makes an attribute that is absent indistinguishable from one that is present but unusable. The second case is a styling mistake, and today it is silent. For example, cornerSize="8" with no unit resolves to an integer type rather than a dimension. Under the present lines the corner gets the 0 px default from builderFromStyle, and the author sees square corners with no hint why.

I want one warning on exactly that fall-through path and nothing else. The null branch stays silent, because an absent attribute is the normal case and is the whole point of the fallback chain: per-corner size, then cornerSize, then defaultCornerSize. The dimension and fraction branches are unchanged. The method's behaviour is unchanged too, because it still returns defaultValue. Only a log line appears. Throwing an exception is not an option: callers rely on the lenient fallback, and a view failing to inflate over a corner size would be far worse than the bug itself. The class has no logging yet, so I add android.util.Log and a TAG constant, following the usual Android convention.

The message carries the styleable index, the raw type in hex and value.coerceToString(), so the offending attribute and what it actually held can be identified. I deliberately leave defaultValue out of the message, because the CornerSize implementations come from the material library and probably do not override toString. The javadoc on getCornerSize says both cases yield defaultValue. That stays true, so I only extend it to say that the unsupported-type case is logged.

With cornerSizeTopLeft="8", the warning names the index, type 0x10 and "8", and the top-left corner still takes the overall cornerSize. With "50%", a fraction, nothing is logged and the corner gets a relative 0.5 exactly as before. A test should check that both results match today's, and that the warning appears only for the unsupported-type path.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -223,8 +224,11 @@
                 defaultCornerSize);
     }
 
+    private static final String TAG = "ShapeAppearanceModel";
+
     /**
      * A missing attribute and any type other than dimension or fraction both yield defaultValue.
+     * An unsupported type is logged as a warning, since it usually means the style is misconfigured.
      */
     private static CornerSize getCornerSize(
             TypedArray array, int index, CornerSize defaultValue) {
@@ -239,6 +243,10 @@
             // Fractions are taken against a base of 1, so "25%" gives 0.25.
             return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
         }
+        // Any other type, such as a unitless integer or a string, cannot be used as a corner size.
+        Log.w(TAG, "Ignoring corner size attribute at index " + index
+                + " with unsupported type 0x" + Integer.toHexString(value.type)
+                + " (" + value.coerceToString() + "); falling back to the default size");
         return defaultValue;
     }
 
